The working directory cannot be configured. It is always the product's systems directory, or the platform's default directory when that one does not exist. A site that keeps its views elsewhere has no way to say so, although the resource directory can already be set through a property.

Please support an optional `working.path` property among the ViewBuilder settings. It should take forward slashes, as `resource.path` does, and accept either an absolute path or one relative to the root location. If the property is missing, blank or does not name an existing directory, the working directory must be chosen as it is today.

The present `getWorkingDirectory` takes no input from the settings. It asks `CJProductDirectories.getSystemsDir()` for a directory, returns it if it exists, and otherwise hands back the `FileSystemView` default directory. Nothing between those two answers lets an installation express a preference. Yet this same class reads `resource.path` to relocate the resources, so the settings already carry one location choice and simply lack the other.

The gap matters because the working directory is something a person meets. I know that a file chooser helper in the user interface takes its file from `getWorkingDirectory`, so the answer probably decides where a user lands when opening or saving. Someone whose views live on another drive would then have to navigate there by hand, and the only existing influence is whether the systems directory happens to exist. Removing that directory to get a different answer is not a sensible option.

I want a property named `working.path`, matching the shape of `resource.path`. The alternative would be a setter on the class, but that would need some caller to decide on the value and call it, while the settings file is already loaded into `properties`. A property also works when it is given as a JVM system property, because `properties` falls back to the system properties. No caller has to change, and the method keeps its signature.

The configured directory is consulted first, before the systems directory. Placing it after would make it useless in practice, since an ordinary installation probably has its systems directory and the method would return before looking any further. When the setting yields nothing usable, control falls through to exactly the two steps that are there now, in the same order.

Take a root location of `/srv/app` and `working.path=projects/site`, with that directory present on disk. Under the present lines the value is never read, so the result is the systems directory if it exists, or the platform default if not. Under the new lines the path is not absolute, so it is resolved against the root and the result is `/srv/app/projects/site`. If `projects/site` does not exist, the result is the same as today.

Absolute paths need their own treatment. On Windows, `working.path=D:/sites` becomes `D:\sites` after the separators are converted, `isAbsolute` says yes, and the root is left out of it. Gluing the root on the front, as the resources method does with its string concatenation, would give a nonsense path here. A working directory outside the installation is the most likely reason to use the setting at all, so I cannot just copy that approach.

I do not extend absolute paths to `resource.path` while I am there. Today a value such as `/a` is joined under the root as a string, and on a Unix system that still resolves to a directory inside the root. Treating it as absolute would silently move the resources of anyone who wrote a leading slash. That method therefore keeps its concatenation, and its results stay what they are.

What the two settings should share is the slash convention. Forward slashes are also the practical choice in a properties file, because `Properties.load` treats a backslash as an escape character and drops it before ordinary letters. The replacement currently sits inline in `getViewBuilderResourcesLocation` with a comment explaining it, so I move both into a small private helper, `toPlatformPath`, and use it from both places. For `a/b` the helper gives `a\b` on Windows and `a/b` elsewhere, exactly as the inline call does.

Resolving a relative path also needs the root location to be known. The check for a null or empty `rootLocation` followed by `setRootLocation` already appears twice, and a third copy would be one too many, so it becomes `ensureRootLocation`. It still relies on `properties` being set, because `setRootLocation` reads from it. The working directory lookup returns early when `properties` is null, so that condition holds. I only call it for relative paths, since an absolute one does not depend on the root.

I considered having `getWorkingDirectory` load the settings itself, but `loadViewbuilderProperties` throws `IOException`, and `getWorkingDirectory` declares nothing of the sort. Adding a checked exception would break its callers, and swallowing it would hide a broken settings file. The foundation class already calls the loader, probably during startup, so the value should be there by the time a chooser asks. If `properties` is still null, the setting is ignored and the old choice applies.

There are a few awkward values to settle. `Properties.load` keeps trailing white space, so `projects/site ` with a stray blank would name a directory that does not exist; I trim the value, and a blank one counts as not set. I test with `isDirectory` and not `exists`, because a path to an ordinary file is no use as a working directory. I do not create a missing directory either: a typing mistake should not leave an empty folder behind, and falling back is the gentler outcome.

A test should use temporary directories and assign the public `properties` field directly. It should pin down an absolute path that exists, a relative one under a root given by `root.dir`, and the fall-through for a missing, blank, nonexistent or plain-file value, comparing the latter against the result with no setting at all. One caution is that `rootLocation` is static and is kept once determined, so the relative case has to fix the root before anything else in the same JVM does. A check that `a/b` in `resource.path` still ends in those two segments under the root would guard the shared helper.

@@ -18,6 +18,11 @@
 
     private static final int DEFAULT_SCREEN_DPI = 96;
 
+    /**
+     * Optional property naming the working directory, either absolute or relative to the root location.
+     */
+    private static final String WORKING_PATH_PROPERTY = "working.path";
+
     public static Properties properties = null;
     private static boolean viewbuilderPropertiesLoaded = false;
     private static String rootLocation = "";
@@ -34,9 +39,7 @@
 
         //----- Load the viewbuilder.properties file from the root location
 
-        if (rootLocation == null || rootLocation.length() == 0) {
-            setRootLocation();
-        }
+        ensureRootLocation();
         String viewbuilderPropertiesPath = rootLocation + File.separator + "viewbuilder.properties";
         File viewbuilderPropertiesFile = new File(viewbuilderPropertiesPath);
         // A missing file is not an error; the flag is still set, so later calls will not retry.
@@ -84,17 +87,13 @@
             properties = System.getProperties();
         }
 
-        if (rootLocation == null || rootLocation.length() == 0) {
-            setRootLocation();
-        }
+        ensureRootLocation();
         // Determine the location of the resources
         String resourcePath = properties.getProperty("resource.path");
         if (resourcePath == null) {
             resourcePath = BuilderConstants.DEFAULT_RESOURCE_DIRECTORY;
         } else {
-            // Paths in the property use forward slashes; for example "a/b" becomes "a\b" on
-            // Windows.
-            resourcePath = resourcePath.replace("/", File.separator);
+            resourcePath = toPlatformPath(resourcePath);
         }
         return rootLocation + File.separator + resourcePath;
     }
@@ -136,12 +135,19 @@
 
 
     /**
-     * Gets the working file directory. If the systems directory does not
-     * exist a FileSystemView default directory will be used.
+     * Gets the working file directory. If the working.path property names an
+     * existing directory that directory is used. Otherwise it is the systems
+     * directory, or a FileSystemView default directory if that does not exist.
      *
      * @return the working directory
      */
     public static File getWorkingDirectory() {
+
+        // A configured directory takes precedence over the standard ones.
+        File configuredDir = getConfiguredWorkingDirectory();
+        if (configuredDir != null) {
+            return configuredDir;
+        }
 
         // Returns the systems directory only if it exists on disk.
         File systemsDir = CJProductDirectories.getSystemsDir();
@@ -151,6 +157,41 @@
         }
 
         return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+
+    /**
+     * Gets the directory named by the working.path property. A relative path is
+     * resolved against the root location; an absolute path is used as it stands.
+     *
+     * @return the configured directory, or null if properties is unset, the property is
+     * missing or blank, or it does not name an existing directory.
+     */
+    private static File getConfiguredWorkingDirectory() {
+        if (properties == null) {
+            return null;
+        }
+
+        String workingPath = properties.getProperty(WORKING_PATH_PROPERTY, "").trim();
+        if (workingPath.length() == 0) {
+            return null;
+        }
+
+        File workingDir = new File(toPlatformPath(workingPath));
+        if (!workingDir.isAbsolute()) {
+            ensureRootLocation();
+            workingDir = new File(rootLocation, workingDir.getPath());
+        }
+        return workingDir.isDirectory() ? workingDir : null;
+    }
+
+    /**
+     * Determines the root location if that has not been done yet. The shared
+     * properties must be set before this is called.
+     */
+    private static void ensureRootLocation() {
+        if (rootLocation == null || rootLocation.length() == 0) {
+            setRootLocation();
+        }
     }
 
     /**
@@ -194,4 +235,14 @@
         }
     }
 
+    /**
+     * Converts a path from a property to the separators of this platform. Paths in the
+     * properties use forward slashes; for example "a/b" becomes "a\b" on Windows.
+     *
+     * @return the path with platform separators
+     */
+    private static String toPlatformPath(String path) {
+        return path.replace("/", File.separator);
+    }
+
 }
